An explicit rating submit is refused when the text is under 10 characters, but the screen only learns this after the user presses submit, through an event that carries no detail. The number 10 exists only inside that check, so a hint or counter next to the text field would have to repeat it. The view model should let the screen observe, while the user types, whether the draft text is empty, still too short and by how much, or long enough. Submitting must accept and refuse exactly the same texts as today, and silent submits must stay unchecked.

Today the length rule lives in a single condition in rateProvider: when silent is false and the text is null or shorter than 10 characters, events receives RateProviderEvent.TextTooShort and the method returns. That is the only place where the requirement surfaces. The event is assigned as a bare value, so the observer learns that the text is too short but neither what the limit is nor how far off the draft is.

The gap is one of timing as much as content. setText only copies the new text into the model, so nothing observable happens while the user types. The fragment hands its text over through setText and submits with rateProvider(false), which means the first feedback about length arrives after a refused attempt. A counter under the field could be built in the fragment, but it would need its own copy of the 10, and the two would drift apart as soon as one changed.

I therefore want the view model to publish the state of the text against the rule, and to have the submit check ask the same function. One private function maps a nullable string to a TextRequirement, a named constant holds the 10, and both the observable and the check go through it. If the limit ever moves, the hint and the refusal move together.

One option is to put the missing count on the TextTooShort event. That still speaks only after a failed submit, and it would change an event the fragment already observes. Another is to expose a plain integer of missing characters. That is smaller, but an untouched field and a field with one character then differ only by a number, while a screen usually wants a neutral hint for the first and a countdown for the second. Three states, Empty with the required length, TooShort with the missing count, and Met, say this directly and keep the limit out of the screen.

Take a draft of "Great job", which is 9 characters. Under the present lines setText stores it silently, and rateProvider(false) posts TextTooShort and returns. Under the new lines setText also publishes TooShort(missing = 1), and rateProvider(false) still posts the same TextTooShort. With "Great job!", 10 characters, the present check passes; the new lines publish Met on setText and the check passes as well.

The null and empty cases need care because the present condition treats them through two different halves. A null text fails on the null test and an empty one fails on the length test, yet both end in the same event. The new function takes the length as 0 for null, returns Empty(required = 10) for either, and the check refuses anything that is not Met. The set of accepted texts is therefore identical: length 10 and up, nothing else. I keep counting with length and do not trim, so spaces count and an emoji outside the basic plane counts as two, exactly as now. Trimming might be sensible, but it would refuse texts that pass today.

Silent submits keep their exemption. The condition still starts with !silent, so a silent call never reaches the requirement and an empty text goes through it as before. The published state describes what an explicit submit would ask for, and the comment on the getter says so, otherwise someone could read Empty as a reason why a silent submit should not happen.

The state also has to be right before the first keystroke. setRateProviderModel replaces the whole draft, including its text, so it refreshes the requirement straight after storing the model. A model that arrives with a long enough text starts as Met, and one without text starts as Empty. Before that call the observable simply has no value, which suits an observer that registers early. Calling setText before the model exists still fails on the copy, ahead of any publishing.

I publish only when the state differs from the last one. Once the text is long enough, every further character gives Met again, and there is no point in waking the observer for each. This needs value equality, so Empty and TooShort are data classes and Met is an object. While the text is short, each added character changes the missing count and so does get through.

There is one new demand on callers: setText now writes to a LiveData value, which must happen on the main thread. setRateProviderModel already does that for categoriesData, and setText is fed from the screen, so this is probably satisfied already, but it is worth a check where the text listener is attached. Plain unit tests that call setText will need the usual rule that runs architecture tasks synchronously; any that load a model through setRateProviderModel need it already.

For the getter I return LiveData instead of MutableLiveData. getCategories exposes the mutable type, and I leave that alone because its signature is in use, but there is no reason to let a screen overwrite a value that is derived from the draft. It costs one import from a library the class already depends on. The getter follows the existing naming, a private field ending in Data with a get function beside it.

Tests should pin the boundary on both sides: 9 characters gives TooShort with 1 missing and a refused explicit submit, 10 gives Met and an explicit submit that reaches the use case. They should cover null and empty text giving Empty with 10 required, a model that comes with text publishing its state at once, and deleting characters moving from Met back to TooShort. Two more are cheap: an observer hears nothing when the text grows from 10 to 11 characters, and a silent submit with empty text still goes ahead. Showing the hint in the fragment is a separate step; until it observes the new state, the screen behaves as it does now.

@@ -8,6 +8,7 @@
  */
 package com.dalrarix.android.ui.chat.rate_provider
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -26,6 +27,10 @@
 
     private val events = SingleLiveEvent<RateProviderEvent>()
     private val categoriesData = MutableLiveData<List<Category>>()
+    /**
+     * Derived from the draft text; written only by refreshTextRequirement.
+     */
+    private val textRequirementData = MutableLiveData<TextRequirement>()
 
     /**
      * Reading this before setRateProviderModel throws UninitializedPropertyAccessException, so
@@ -57,6 +62,14 @@
         return categoriesData
     }
 
+    /**
+     * Tells how the draft text stands against the length an explicit submit asks for. It has no
+     * value until setRateProviderModel runs. Silent submits ignore this requirement.
+     */
+    fun getTextRequirement(): LiveData<TextRequirement> {
+        return textRequirementData
+    }
+
     fun getEvents(): SingleLiveEvent<RateProviderEvent> {
         return events
     }
@@ -78,10 +91,10 @@
             rateSubmitted = true
         }
 
-        val text = rateProviderModel.text
-        // Checked only for explicit submits: "Great job" (9 characters) yields TextTooShort, while
-        // "Great job!" (10) passes. Silent submits skip this check.
-        if (!silent && (text == null || text.length < 10)) {
+        // Checked only for explicit submits, by the same rule that getTextRequirement reports:
+        // "Great job" (9 characters) yields TextTooShort, while "Great job!" (10) passes.
+        // Silent submits skip this check.
+        if (!silent && textRequirementOf(rateProviderModel.text) != TextRequirement.Met) {
             events.value = RateProviderEvent.TextTooShort
             return
         }
@@ -120,6 +133,7 @@
 
     fun setRateProviderModel(model: RateProviderModel) {
         rateProviderModel = model
+        refreshTextRequirement()
 
         categoriesData.value = model.l4Categories
         selectedCategoryIds.clear()
@@ -153,6 +167,28 @@
 
     fun setText(text: String) {
         rateProviderModel = rateProviderModel.copy(text = text)
+        refreshTextRequirement()
+    }
+
+    private fun refreshTextRequirement() {
+        val requirement = textRequirementOf(rateProviderModel.text)
+        // Typing on after the text is long enough keeps giving Met, so observers are only told
+        // about real changes.
+        if (requirement != textRequirementData.value) {
+            textRequirementData.value = requirement
+        }
+    }
+
+    /**
+     * A missing text counts as an empty one. Whitespace counts towards the length.
+     */
+    private fun textRequirementOf(text: String?): TextRequirement {
+        val length = text?.length ?: 0
+        return when {
+            length == 0 -> TextRequirement.Empty(MIN_TEXT_LENGTH)
+            length < MIN_TEXT_LENGTH -> TextRequirement.TooShort(MIN_TEXT_LENGTH - length)
+            else -> TextRequirement.Met
+        }
     }
 
     sealed class RateProviderEvent {
@@ -162,4 +198,25 @@
         class Success(val rating: Int) : RateProviderEvent()
         class SilentSuccess(val rating: Int) : RateProviderEvent()
     }
+
+    sealed class TextRequirement {
+        /**
+         * Nothing is written yet; required is the full minimum length.
+         */
+        data class Empty(val required: Int) : TextRequirement()
+
+        /**
+         * Some text is there, but missing more characters are needed.
+         */
+        data class TooShort(val missing: Int) : TextRequirement()
+
+        object Met : TextRequirement()
+    }
+
+    private companion object {
+        /**
+         * Shortest text that an explicit submit accepts.
+         */
+        const val MIN_TEXT_LENGTH = 10
+    }
 }
